Once a star has been tapped in the rating bar, the rating can never go back to "no rating". Tapping the same star again just fills the same stars and reports the same value. Screens that treat a rating as optional need a way to let the user take their choice back. I want an opt-in behaviour: tapping the star that matches the current rating clears the rating to 0, empties all stars and tells the rating listener about the 0. It stays off by default so existing screens behave exactly as today.

Each star gets a click listener. If `mClickable` is set, the listener stores `indexOfChild(v) + 1` in `mRatingIndex`, calls `setStar(mRatingIndex, true)` and passes `bindObject` and the rating to `onRatingListener`. So `mRatingIndex` can only ever be set to a value from 1 up to the star count. Once the user has tapped anything, nothing in the tap path can bring it back to 0. Tapping the star that is already the top filled one sets the same value again, replays the animation and reports the same number a second time. A user who rated by accident has no way to undo it.

The tap handling is written out twice, once in the constructor and once in `setStarCount`. The only difference is the comment about 0-based child indices. Any new tap behaviour would have to be written into both copies and kept in sync. So I move the body into one private method, `onStarClicked(View v)`, and have both anonymous listeners call it. This keeps the two paths identical. It also moves the index comment to the single place where the index is computed.

The new behaviour sits behind a boolean field, `mClearable`, which defaults to false, with a public setter `setClearable(boolean)`. When the flag is set and the tapped star's 1-based position equals `mRatingIndex`, the method sets `mRatingIndex` to 0, calls `setStar(0, false)` to empty every star, and reports 0 to the listener. In every other case it does exactly what the listeners do today.

I skip the animation on clearing. The animation in `setStar` is only applied to filled stars, and with a value of 0 there are none, so passing true would do nothing anyway. Passing false states the intent.

I considered making this an XML attribute next to `starCount` and the drawables. That needs a new entry in the styleable declaration, which lives outside this class, so a setter is the smaller step; an attribute can follow later.

I also considered deciding "is this star the current one" from the ImageView's drawable, checking whether it is `starFillDrawable`. That breaks as soon as `setStarFillDrawable` swaps the drawable without redrawing, which its own comment says happens. Comparing positions against `mRatingIndex` is simpler and follows the stored rating, which is what the listener reports.

Example with five stars and clearing enabled. Tapping star 3 gives rating 3, fills children 0 to 2 and reports 3, the same as today. Tapping star 3 again currently keeps 3, refills the same stars and reports 3. With the new lines it sets the rating to 0, empties all five stars and reports 0. Tapping star 4 afterwards compares 4 with 0 and sets 4 as usual. With clearing left off, the second tap on star 3 still gives 3, exactly as before.

Some edge cases follow from `setStar` and `setStarCount` not touching `mRatingIndex`. The evaluation dialog builds the row with `setStarCount` and pre-fills it with `setStar(n, false)`. In that state `mRatingIndex` is still 0. A first tap on star n therefore sets rating n rather than clearing, and only a second tap clears. That seems the right reading: the user has not rated yet. The other case is a stale rating after `setStarCount` rebuilds an empty row. If the old rating was 4 and clearing is on, tapping the new fourth star compares 4 with 4 and clears to 0 instead of setting 4. That case only arises when a caller both enables clearing and rebuilds the row after a tap. I leave `setStarCount` as documented and keep the comparison on the stored rating.

Callers that never call the setter see no difference: no new callback values, the same animation and the same stored rating. Callers that opt in have to accept 0 in `onRating`. I add this to the setter's comment. `mClickable` still gates everything, so a non-clickable bar neither rates nor clears. Several comments become inaccurate and need updating. The class header says a tap always sets the rating to the star's position. The `mRatingIndex` comment says it is 0 only until a tap, but it can now also be 0 after a clearing tap. The `setStarCount` comment promises the same tap handling as the constructor, and it stays true because both call the shared method.

A test should pin down a few things. With clearing off, tapping the same star twice reports the same position both times and leaves `getRatingIndex()` at that position. With clearing on, the second tap reports 0, `getRatingIndex()` returns 0 and every child shows the empty drawable. A tap on a different star after a clear sets that star's position. A test should also tap after `setStarCount` and after `setStar(n, false)` to fix the behaviour described above.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of star ImageViews whose count, size, gap and empty or filled drawables
  * come from XML attributes or setters. Tapping a star sets the 1-based rating to its position,
  * fills every star up to it and reports the rating, together with an optional bound object, to the
- * OnRatingListener. setStar redraws the row for any value without touching the stored rating.
+ * OnRatingListener. When clearing is enabled, tapping the star that matches the current rating
+ * instead resets the rating to 0, empties the row and reports 0. setStar redraws the row for any
+ * value without touching the stored rating.
  * setStarCount rebuilds the row from scratch using the current size and drawables.
  */
 package net.branovio.im.imkit.view;
@@ -36,8 +38,13 @@
     private boolean mClickable = true;
 
     /**
-     * 1-based index of the last tapped star, 0 until a tap; neither setStar nor setStarCount
-     * changes it.
+     * When true, tapping the star that equals the current rating clears the rating to 0.
+     */
+    private boolean mClearable = false;
+
+    /**
+     * 1-based index of the last tapped star, 0 until a tap or after a clearing tap; neither
+     * setStar nor setStarCount changes it.
      */
     private int mRatingIndex;
 
@@ -65,14 +72,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickable) {
-                        // The child index is 0-based, so tapping the third star gives rating 3.
-                        mRatingIndex = indexOfChild(v) + 1;
-                        setStar(mRatingIndex, true);
-                        if (onRatingListener != null) {
-                            onRatingListener.onRating(bindObject, mRatingIndex);
-                        }
-                    }
+                    onStarClicked(v);
                 }
             });
             addView(imageView);
@@ -85,6 +85,34 @@
     @Override
     public void setClickable(boolean clickable) {
         mClickable = clickable;
+    }
+
+    /**
+     * When true, tapping the star that equals the current rating resets the rating to 0, empties
+     * every star and reports 0 to the OnRatingListener. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    /**
+     * Shared tap handling for every star, used by the constructor and by setStarCount.
+     */
+    private void onStarClicked(View v) {
+        if (mClickable) {
+            // The child index is 0-based, so tapping the third star gives rating 3.
+            int index = indexOfChild(v) + 1;
+            if (mClearable && index == mRatingIndex) {
+                mRatingIndex = 0;
+                setStar(0, false);
+            } else {
+                mRatingIndex = index;
+                setStar(mRatingIndex, true);
+            }
+            if (onRatingListener != null) {
+                onRatingListener.onRating(bindObject, mRatingIndex);
+            }
+        }
     }
 
 
@@ -156,13 +184,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickable) {
-                        mRatingIndex = indexOfChild(v) + 1;
-                        setStar(mRatingIndex, true);
-                        if (onRatingListener != null) {
-                            onRatingListener.onRating(bindObject, mRatingIndex);
-                        }
-                    }
+                    onStarClicked(v);
                 }
             });
             addView(imageView);
